The part of updateForm that shows the temperature is hard to follow. Whether a temperature exists and whether the check failed are never stated in one place. The verdict starts as ok, is flipped deep inside a nested branch, and is read again further down to open the problem panel. The delete and result icons are first hidden and then shown again. Please simplify this so that both facts are settled once, before anything is drawn, and every view follows from them. What the user sees must stay the same for a missing, a good and a failing temperature.

The form has three states for the temperature: none loaded, loaded and ok, loaded and wrong. The present lines never say so directly. testOK starts as true near the top, before the service date is even worked out, and means "ok" also for a row that has no temperature at all. It only turns false inside a branch nested in the temperature branch, and then it is read again well below to decide on llProblem. To know what the flag means at that point, I have to trace it back through both levels.

The views suffer from the same shape. ivDelete is set to GONE up front and put back to VISIBLE once a temperature is found, ivIconResult goes from INVISIBLE to VISIBLE the same way, and the text of tvTemp is set in two distant branches. The condition "there is a test and it has a temperature" drives all three, but it is written only as the head of a long if. The comment above the problem panel has to argue why retObjTest cannot be null there, which is a sign that the logic does not show it by itself.

I want two local booleans, hasTemp and testFailed, computed next to each other just before the temperature views are touched. hasTemp is the existing null condition, unchanged. testFailed is hasTemp combined by a short-circuit and with the negated isTestOk result. That keeps an important property of the present code: isTestOk is asked only when a temperature is there, and only once per redraw. It also sits after the service lookup, as it does today, so the order of those calls does not move.

I name the second one testFailed and not testOK on purpose. A row without a temperature is neither ok nor wrong, so "ok" is a misleading word for it, whereas "not failed" is accurate. It also lets the problem panel read as if(testFailed) in place of a comparison with false. I considered pulling the temperature display into a method of its own, but it would need the test and both booleans as parameters, and the panel further down needs testFailed too. Locals are enough here.

One tempting step I leave out. The ok background and text appearance are applied first and the failed ones are put on top. It looks as if a single conditional could choose one of each. However, setTextAppearance only applies the attributes that a style defines, so the NotOk style may rely on values left by the ok style before it. I can't tell from this code whether it does, so the reset followed by the override stays. The icon is different: today it is set to exactly one of two images, so a conditional is equivalent.

The icon image still needs care when no temperature is loaded. Today the image is left alone in that case and the view is only INVISIBLE, which means it still takes up room in the layout. Setting icon_ok there anyway could change that room. I therefore keep the image assignment under hasTemp.

Take a test whose temperature is 50 and for which isTestOk returns false. At present ivDelete goes GONE then VISIBLE, the text becomes 50 followed by the unit, testOK flips to false, the wrong icon and notok background are set, and llProblem is shown. With the new lines hasTemp is true and testFailed is true, ivDelete is set straight to VISIBLE, and the text, icon, background and panel come out the same. With a null temperature, today's outcome is an empty text, a GONE delete icon and an INVISIBLE result icon, with testOK still true. Under the new lines both booleans are false and those three views get the same values.

A test should pin the three states through the final view values: text, delete visibility, result icon visibility and problem panel. It should also check that isTestOk is not called when the temperature is null. Worth adding is a sequence on the same form, failing, then empty, then ok, because the views are reused between rows and leftovers from the failed state are the likeliest regression. The comment on retObjTest being non-null has to be reworded, since it describes the old flag; the guarantee itself still holds, because testFailed cannot be true without hasTemp.

@@ -71,10 +71,6 @@
             this.tvInfos.setText("");
         }
 
-        ivDelete.setVisibility(View.GONE);
-
-        boolean testOK = true;
-
         Date dateC = null;
         if(retObjTest != null) {
             dateC = retObjTest.getDateC();
@@ -94,38 +90,30 @@
                 .format(dateC));
         tvServiceName.setText(service.getName());
 
+        // isTestOk judges the test against its product, and only once a temperature is loaded; a
+        // row without one is neither ok nor wrong.
+        boolean hasTemp = retObjTest != null && retObjTest.getTemp() != null;
+        boolean testFailed = hasTemp && !HaccpRetPrdChaudUtils
+                .getInstance(getActivity())
+                .isTestOk(retObjTest, retObj);
+
         llTemp.setVisibility(View.VISIBLE);
-        ivIconResult.setVisibility(View.INVISIBLE);
+        tvTemp.setText(hasTemp ? retObjTest.getTemp() + unit : "");
+        ivDelete.setVisibility(hasTemp ? View.VISIBLE : View.GONE);
+        ivIconResult.setVisibility(hasTemp ? View.VISIBLE : View.INVISIBLE);
         // Styles are reset to the ok look first because the same views are reused for each
         // selected row; the failed branch below overrides them.
         tvTemp.setBackgroundResource(R.drawable.textview_form_stroke_ok);
 
         tvTemp.setTextAppearance(getActivity(), R.style.textviewFormTemperature);
 
-        if(retObjTest != null && retObjTest.getTemp() != null) { // don't show if value is not loaded
-            ivDelete.setVisibility(View.VISIBLE);
-            tvTemp.setText(retObjTest.getTemp() + unit);
+        if(hasTemp) {
+            ivIconResult.setImageResource(testFailed ? R.drawable.icon_wrong : R.drawable.icon_ok);
+        }
 
-            ivIconResult.setVisibility(View.VISIBLE);
-
-            // isTestOk judges the test against its product; a false result switches the field, the
-            // icon and, further down, the problem panel to the failed state.
-            if(!HaccpRetPrdChaudUtils
-                    .getInstance(getActivity())
-                    .isTestOk(retObjTest, retObj)) {
-
-                testOK = false;
-
-                tvTemp.setBackgroundResource(R.drawable.textview_form_stroke_notok);
-                tvTemp.setTextAppearance(getActivity(), R.style.textviewFormTemperatureNotOk);
-                ivIconResult.setImageResource(R.drawable.icon_wrong);
-            }
-            else {
-                ivIconResult.setImageResource(R.drawable.icon_ok);
-            }
-        }
-        else {
-            tvTemp.setText("");
+        if(testFailed) {
+            tvTemp.setBackgroundResource(R.drawable.textview_form_stroke_notok);
+            tvTemp.setTextAppearance(getActivity(), R.style.textviewFormTemperatureNotOk);
         }
 
         tvPbNoComment.setVisibility(View.VISIBLE);
@@ -134,9 +122,8 @@
 
         rgAnoAction.clearCheck();
 
-        // testOK only becomes false inside the branch where retObjTest and its temperature are
-        // non-null, so retObjTest is never null here.
-        if(testOK == false) {
+        // testFailed is only true when hasTemp is, so retObjTest is never null here.
+        if(testFailed) {
             llProblem.setVisibility(View.VISIBLE);
 
             if(retObjTest.getAnoAction() == null) {
